The empty-state handling on the Notifications screen only works in one direction. Once the last row is closed, the clear-all label fades to invisible, but nothing ever restores its opacity. If items come back and a row is closed again, the label is marked visible while still fully transparent. A fade that is still running can also finish after items have returned, hiding the label and showing the "no notifications" notice over a non-empty list. The label and the notice should cross-fade cleanly, and a stale fade must never override the current item count.

Today onNotificationClosed looks only at notifications.adapter.getItemCount(). At zero it starts a ViewPropertyAnimator on the clear-all label: alpha to 0 over 400 ms, with an AnimatorListenerAdapter whose onAnimationEnd sets the label GONE and the notice VISIBLE. Otherwise it sets the label VISIBLE and the notice GONE. Those are the only two states the method knows about, and only the first one touches alpha.

The first real problem is the alpha. The zero branch leaves the label at alpha 0, and the else branch never puts it back. Suppose the count reaches 0, the list later gains items (probably through a refresh elsewhere in the screen, which I still have to check), and one of them is closed so that two remain. The else branch then sets the label VISIBLE, but its alpha is still 0.0. It takes up space and probably still takes taps, yet nobody can see it. With the new lines, the same sequence sets alpha back to 1.0 before making it visible.

The second problem is timing. The end listener does not re-check anything, and nothing ever cancels it. If the else branch runs while the 400 ms fade is still going, it shows the label and hides the notice. Then the fade ends, and the old callback hides the label and shows the notice even though items exist. A related weakness: ViewPropertyAnimator keeps its listener after the animation ends, so any later animate() on that label would carry the stale callback unless someone replaces it.

I also want the notice to fade in while the label fades out, rather than popping in only after the label has disappeared. That is a visible change: the notice now appears at the start of the fade instead of the end.

The obvious small fix would be a count check inside onAnimationEnd. That closes only the timing hole. It leaves the alpha bug and the late, abrupt notice in place. Instead, I look up both views once at the top of the method and cancel any pending work before choosing a branch. The label's animator gets setListener(null) before cancel(), so cancelling does not run the old end callback. The notice's animator is cancelled too. The zero branch then runs two animations with a shared FADE_DURATION_MS of 400L, keeping today's timing. The label goes to alpha 0 and becomes GONE when its fade ends. The notice goes to alpha 1, and it is set to alpha 0 and VISIBLE first, but only if it was not already visible, so it does not flicker when already shown. The else branch resets the label's alpha to 1 and keeps setting the label VISIBLE and the notice GONE.

Edge cases. If the zero branch runs twice, the label may already be GONE or part-way faded. It animates from its current alpha to 0 again and ends GONE, which is harmless. The notice, already visible, just animates to an alpha it probably already has. A notice animation cancelled part-way in the else branch leaves a partial alpha, but the notice is GONE at that point, and the visibility check resets it to 0 before the next fade-in. The end callback can now only fire for a fade that was never cancelled, so it no longer needs its own count check. onNotificationRowClicked and the constructor stay as they are, and the Notifications screen still builds this listener the same way.

The views are MHTextView. The code already calls animate() on it, so it is a View subclass, and setAlpha and getVisibility come from View. No new imports are needed, since View, Animator and AnimatorListenerAdapter are already imported.

A test should check four things. After closing down to zero and letting the fade finish, the label is GONE and the notice is VISIBLE at alpha 1. After that state, a close that leaves two items must give the label VISIBLE at alpha 1 and the notice GONE. If the count returns to non-zero in the middle of the fade, that state must hold after the fade's original end time passes. Finally, the notice must already be VISIBLE as soon as the zero branch starts.

@@ -18,6 +18,9 @@
 
 public final class NotificationsAdapterListener implements OnNotificationRowListener {
 
+    /** Duration of the cross-fade between the clear-all label and the empty-state notice. */
+    private static final long FADE_DURATION_MS = 400L;
+
     public final Notifications notifications;
 
     public NotificationsAdapterListener(Notifications notifications) {
@@ -36,32 +39,40 @@
     @Override
     public void onNotificationClosed(int ignore) {
         // The closed row's position is not used; only the remaining count matters. When it reaches
-        // 0, the clear-all label fades to alpha 0 over 400 ms before it is replaced by the notice.
+        // 0, the clear-all label fades out while the empty-state notice fades in, both over
+        // FADE_DURATION_MS, and the label leaves the layout once its fade ends.
+        final MHTextView clearAll = (MHTextView)notifications.findCachedView(ViewIds.tvClearAll);
+        final MHTextView tvNoNotificationsNotice = (MHTextView)notifications
+                .findCachedView(ViewIds.tvNoNotificationsNotice);
+        // Drop any fade still running from an earlier close so its end callback cannot fire late.
+        clearAll.animate().setListener(null).cancel();
+        tvNoNotificationsNotice.animate().cancel();
         if (notifications.adapter.getItemCount() == 0) {
-            ((MHTextView)notifications.findCachedView(ViewIds.tvClearAll)).animate() //
+            if (tvNoNotificationsNotice.getVisibility() != View.VISIBLE) {
+                tvNoNotificationsNotice.setAlpha(0.0F);
+                tvNoNotificationsNotice.setVisibility(View.VISIBLE);
+            }
+            tvNoNotificationsNotice.animate() //
+                    .alpha(1.0F) //
+                    .setDuration(FADE_DURATION_MS);
+            clearAll.animate() //
                     .alpha(0.0F) //
-                    .setDuration(400L) //
+                    .setDuration(FADE_DURATION_MS) //
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Runs once the fade ends: GONE takes the label out of the layout, and
-                            // the empty-state notice becomes visible in its place.
+                            // Runs once the fade ends: GONE takes the label out of the layout.
                             super.onAnimationEnd(animation);
-                            MHTextView clearAll = (MHTextView)notifications.findCachedView(ViewIds.tvClearAll);
                             clearAll.setVisibility(View.GONE);
-                            MHTextView tvNoNotificationsNotice = (MHTextView)notifications
-                                    .findCachedView(ViewIds.tvNoNotificationsNotice);
-                            tvNoNotificationsNotice.setVisibility(View.VISIBLE);
                             return;
                         }
                     });
 
         } else {
-            // Items remain, so the clear-all label is shown and the empty-state notice is hidden.
-            MHTextView clearAll = (MHTextView)notifications.findCachedView(ViewIds.tvClearAll);
+            // Items remain, so the clear-all label is shown at full opacity and the empty-state
+            // notice is hidden.
+            clearAll.setAlpha(1.0F);
             clearAll.setVisibility(View.VISIBLE);
-            MHTextView tvNoNotificationsNotice = (MHTextView)notifications
-                    .findCachedView(ViewIds.tvNoNotificationsNotice);
             tvNoNotificationsNotice.setVisibility(View.GONE);
 
         }
